A rule set can gain rules but never lose one. Dropping a rule means editing the public rules list and the ruleIds set separately, and they easily drift apart. A later rule with the same id is silently ignored. Rule sets need a supported way to remove a rule by id.

Today addRule keeps ruleIds and rules in step. It records the id and appends the rule only when containsRule says the id is new. Nothing does the reverse. A caller that wants a rule gone, for example to replace a sheet with a corrected copy, has to remove it from rules by hand and also from ruleIds. If it forgets ruleIds, containsRule keeps answering true for a rule that is no longer there. Every later addRule with that id is then dropped without notice, because that is how addRule treats known ids. The set promises in its header comment that the lookup structures mirror each other. That promise only holds while callers never touch the fields directly.

I want a removeRule(String ruleid) beside addRule that updates both structures together. It returns the removed Rule, or null when no rule has that id. Returning the rule is more useful than a boolean, because a caller replacing a rule often wants the old one. It also matches getRule, which returns null for an unknown id. I remove from ruleIds first and use its boolean result as the cheap membership test, the same way containsRule does. Only then do I scan rules by index and call rules.remove(i). This avoids a linear scan for ids that were never added. Comparing with rules.get(i).id.equals(ruleid) follows the comparison getRule already uses. I also update the header comment and the addRule comment so they say removal exists and that removing first is how to replace a rule.

Suppose the rules are a, b and c. removeRule("b") returns b and leaves rules as a, c. containsRule("b") becomes false. A following addRule of a new b appends it after c, since addRule always appends. Today the only path is to mutate both fields. If only rules is touched, that second addRule is silently discarded. removeRule("x") returns null and changes nothing. Order in rules is otherwise kept, and sortOrder can still be run afterwards.

A test should pin down that removal clears the id from ruleIds and the rule from rules. It should check that an unknown id returns null and leaves both untouched, and that re-adding after removal succeeds. Existing callers of addRule, containsRule and getRule behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed rule set: its attributes, its rules, and the imports, column names and
  * parameter declarations gathered while loading. The constructor creates every collection empty.
- * The add methods keep the lookup structures in step, so ruleIds mirrors the ids in rules, and
+ * The add methods and removeRule keep the lookup structures in step, so ruleIds mirrors the ids
+ * in rules, and
  * paramAliasMap and inputParamMap are filled from each declared parameter.
  */
 package com.obmerex.shuffle.rule;
@@ -95,11 +96,27 @@
 			
 	public void addRule(Rule rule) { // 添加规则
 			// The first rule with a given id is kept; later rules with that id are dropped without
-			// notice.
+			// notice. To replace a rule, call removeRule with its id first.
 			if (!containsRule(rule.id)) {
 					ruleIds.add(rule.id);
 					rules.add(rule);
 			}
+	}
+
+	/**
+	 * Removes the rule with that id from both rules and ruleIds; returns the removed rule,
+	 * or null when no rule has that id. The order of the remaining rules is kept.
+	 */
+	public Rule removeRule(String ruleid){ // 删除规则
+			if (!ruleIds.remove(ruleid)){
+				return null;
+			}
+			for (int i=0;i<rules.size();i++){
+				if (rules.get(i).id.equals(ruleid)){
+					return rules.remove(i);
+				}
+			}
+			return null;
 	}
 
 	public boolean containsRule(String id) { // 这个规则是否被包含
